The splash screen's six-second timer to open the index screen keeps running whatever happens to the splash itself. If the user presses Home during the splash, the index screen still opens on schedule while the app is in the background. If the splash is recreated, for example by rotating the device, the old timer is never cancelled and the new screen starts its own, so the index screen opens twice. The countdown should only run while the splash is on screen. It should survive recreation without starting over, and it should launch the index screen exactly once.

At the end of onCreate the activity builds an IndexLaunchRunnable and posts it on its own Handler with a fixed 6000 ms delay. Nothing in onPause or onResume touches that handler, and the file has no onDestroy and no onSaveInstanceState. The posted message simply sits on the main looper until it fires. The runnable holds a reference to the activity, and its job is to start IndexActivity and finish the splash. Whether the splash is paused, stopped or already replaced by a new instance makes no difference to when it fires.

That causes two visible faults. Suppose the user opens the app and presses Home two seconds in. Four seconds later the runnable still fires, starts IndexActivity from the background and finishes the splash. Depending on the platform version, the app either jumps back to the foreground uninvited or quietly moves on to the next screen unseen. Now suppose the device is rotated three seconds in. The old instance's message is still queued for the 6 s mark. The recreated instance runs onCreate again and queues a second one for 3 + 6 = 9 s. IndexActivity is started twice, once by an activity that is already destroyed.

The fix is to treat the delay as a countdown that only advances while the splash is resumed. onCreate still creates the runnable, once per instance, but scheduling moves to onResume. onResume always follows onCreate, so a normal launch still waits the full 6000 ms. onResume records SystemClock.uptimeMillis() and posts the runnable with whatever time is left. onPause removes the callback and subtracts the elapsed time from the remaining budget, clamped at zero. I use uptimeMillis because it is the clock Handler.postDelayed itself uses. The remaining time also goes into the saved instance state, and onCreate reads it back. That way a rotation continues the countdown instead of restarting it. Because onPause always removes the callback before any destruction, no separate onDestroy hook is needed.

Another option the code suggests is to keep posting in onCreate and just add an onDestroy that removes the callback. That fixes the double launch but not the background launch after Home. It would also restart the full six seconds after every rotation. Checking isFinishing() inside the runnable is not an option either, because that logic lives in IndexLaunchRunnable and this change stays in this file.

With the new lines, the Home example pauses at 2000 ms elapsed, leaving 4000 ms. When the user returns, the index screen opens four seconds later, and nothing happens while the app is in the background. In the rotation example the pause at 3000 ms leaves 3000 ms. That value is saved and restored, and the new instance posts the only pending runnable for 3000 ms after it resumes. IndexActivity opens exactly once.

There are a few edge cases. After the runnable has fired, the activity finishes and onPause runs once more. The subtraction may then go below zero, which the clamp turns into 0, and since the activity is finishing no later onResume re-posts it. On old platforms where onSaveInstanceState can run before onPause, the saved value would be slightly stale, but only in the longer direction, so the splash is never cut short. A restored value of zero posts with no delay, which is the right result for a countdown that had already run out.

The constants for the 6000 ms delay and the bundle key are new private members, so nothing outside the class depends on them. The existing ad banner pause and resume logic and the adPaused flag stay exactly as they are. The new scheduling calls sit next to that logic without changing its conditions. The file header comment currently says the launch happens six seconds after creation, and the note in onCreate about the 6000 ms post will no longer be true. Both need rewording to describe time spent on screen. onBackPressed stays empty, so calling it on a splash instance still does nothing.

A test should pin down three things. First, a splash that is paused before six seconds pass does not start IndexActivity while paused, and does start it once the remaining time runs out after resuming. Second, recreating the splash mid-countdown leads to a single IndexActivity start. Third, an uninterrupted splash still launches after 6000 ms of resumed time.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that picks one of two layouts from the display's pixel size, animates two clouds
  * and adds an ad banner. It stores a size name taken from the chosen layout's txt_link text in
- * GlobalClass and through PreferenceStore.saveSizeName. Six seconds after creation,
+ * GlobalClass and through PreferenceStore.saveSizeName. After six seconds on screen,
  * IndexLaunchRunnable, posted on the activity's handler, opens IndexActivity and finishes this
- * screen.
+ * screen. The countdown stops while the activity is paused and survives recreation.
  */
 package com.LorneTro.kidskalmaseries;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +32,14 @@
     ImageView cloudTwo;
     RelativeLayout mainLayout;
     AdBannerView adBanner;
+    private static final long SPLASH_DELAY_MS = 6000L;
+    private static final String STATE_LAUNCH_REMAINING = "launch_remaining_ms";
     private Handler handler;
+    // The launch only counts down while the activity is resumed: onResume posts it with the time
+    // still left and onPause takes it back off the handler.
+    private IndexLaunchRunnable launchRunnable;
+    private long launchRemainingMs = SPLASH_DELAY_MS;
+    private long launchPostedAt;
     Context context = this;
     boolean adPaused = false;
 
@@ -86,13 +94,20 @@
         ((GlobalClass) getApplicationContext()).sizeName = sizeName;
         PreferenceStore settingsStore = new PreferenceStore(this);
         settingsStore.saveSizeName(sizeName);
-        // After 6000 ms the runnable starts IndexActivity and finishes this activity.
-        handler.postDelayed(new IndexLaunchRunnable(this), 6000L);
+        // After 6000 ms on screen the runnable starts IndexActivity and finishes this activity.
+        // It is posted in onResume; a recreated splash continues with the time that was left.
+        this.launchRunnable = new IndexLaunchRunnable(this);
+        if (savedInstanceState != null) {
+            launchRemainingMs = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        launchRemainingMs = Math.max(0L, launchRemainingMs - elapsed);
         // The banner pauses and resumes with the activity unless adPaused is true; onResume then
         // clears the flag so the next pause goes through.
         if (adPaused != true) {
@@ -107,6 +122,14 @@
             adBanner.resumeAd();
         }
         adPaused = false;
+        launchPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, launchRemainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_REMAINING, launchRemainingMs);
     }
 
     // Empty, so the back key does nothing while the splash is showing.
